When the withdraw layout lacks views that bind requires, the failure says only "Required views are missing". It does not say which view, and bind gives up at the first gap, so a layout with several missing ids has to be fixed by trial and error. The failure should name every required view that was not found, in one go. It should still be an IllegalStateException whose message opens with the present words, and a complete layout must bind exactly as before. A view of the wrong type may still surface as a ClassCastException, even alongside missing views.

bind resolves twenty-one ids beneath the root it is given. Each step stores an id in a local variable, looks the view up, and leaves the labeled block missingId if the result is null. All those exits arrive at the same throw, which carries the fixed text "Required views are missing". Whichever required view is missing from the layout, the person reading the stack trace gets the same sentence and the same line number.

What makes this awkward is that the information is already at hand. The variable id holds the id of the lookup in progress, and its own comment says so, but the throw never reads it. The value is assigned twenty-one times, used for the search, and then dropped at the one moment when it would help somebody.

The second half of the problem is the early exit. The lookups run in field order and the first null ends the search, so even a message built from id could name only one view. Somebody who restructures the layout and loses three ids would fix one, run again, meet the next, and so on. All three are knowable in a single call, since no lookup depends on the result of another.

The smallest answer would be to append the name of id to the message at the throw. I decide against stopping there, because it keeps the one-at-a-time discovery and all the repeated null checks that exist only to break out. Once every missing view is to be reported, the labeled block has no purpose: there is nothing to escape from early, and a single check after the last lookup decides the outcome.

So I let every lookup run and collect the names of those that find nothing in a list called missing. A small helper, findRequired, wraps the existing findChildViewById: it returns the view if there is one, and otherwise adds a name to the list and returns null. Each required view then takes a single statement in bind, and the id sits next to the variable it fills, which makes a mismatched pair easier to spot than in the present five-line steps.

Take a tree without til_amount and without txt_fee_amount. Today the lookup for til_amount returns null, bind breaks out, and the message is "Required views are missing"; txt_fee_amount is never searched for. With the new lines both lookups record their names and the message becomes "Required views are missing: til_amount, txt_fee_amount". The order is the lookup order, so the same broken layout always gives the same text.

For a complete tree nothing changes in the result. All twenty-one lookups succeed as they do now, missing stays empty, and the constructor call runs with the same arguments in the same order. WithdrawActivity inflates the binding and reads its fields straight away, so it matters that the object is built only when the list is empty. The nulls that findRequired may return never get past that check.

I keep the exception type and the opening words of the message. Code that catches IllegalStateException keeps working, and a search of crash logs for the old phrase still matches as a prefix. Only a comparison against the entire old text would notice, and that difference is the point of the work.

For the names I use the resource entry name, such as til_amount, rather than the raw integer or the fully qualified name. The integers change between builds and mean nothing to a reader, while the package and type in the qualified form would be the same for every item in the list. The entry name is also what one types into a search of the layout XML.

Name resolution can fail. bind accepts a tree inflated elsewhere, and the resources attached to that root need not know this app's ids; getResourceEntryName then throws Resources.NotFoundException. Left alone, that would replace the useful failure with a confusing one of another type. I catch it and fall back to the id in hexadecimal, so a missing view still ends in an IllegalStateException.

Views of the wrong type need some care. The comment on the first lookup explains that the cast in findChildViewById is unchecked, so a mismatch raises ClassCastException at the assignment. Passing through findRequired does not alter that, because its type parameter is erased to View as well, and a wrongly typed view alone behaves as it does now. The root's own cast to LinearLayout also stays after the check for missing views, so gaps are still reported ahead of a wrong root.

One mixed case does differ. Suppose til_network is absent and et_amount is a plain TextView. Today the search ends at til_network with an IllegalStateException; now it carries on and the assignment to etAmount throws ClassCastException first. Both are programming errors in the layout and both must be fixed, so I accept this. Turning type mismatches into list entries too would mean handing a class to every lookup and changing what a lone mismatch throws, which goes beyond the need here.

On support for older devices, I join the names with TextUtils.join from the platform rather than String.join, which only arrives with API level 26. I do not know from this code which minimum level the app sets, and the platform method avoids the question. The extra cost on the normal path is one empty ArrayList per bind. The resource lookup for names happens only when something is missing.

A test should pin down four things: a complete layout binds and getRoot returns the view passed in; a tree lacking one view names exactly that view; a tree lacking two, one early and one late such as img_back_icon and btn_withdraw_submit, names both in that order after the old opening words; and a root whose resources cannot resolve the ids still yields IllegalStateException with hexadecimal ids. The class comment also needs to say that the failure names the views, since it currently promises only that bind throws.

@@ -3,12 +3,15 @@
  * text input fields, summary texts and submit button without searching the tree themselves.
  * Callers get an instance from inflate, which inflates the layout and hands the root to bind, or
  * by calling bind directly on a tree inflated elsewhere. bind looks up each required id beneath
- * the root and builds the object only when all twenty-one views are found; otherwise it throws.
+ * the root and builds the object only when all twenty-one views are found; otherwise it throws
+ * an IllegalStateException that names each view it did not find.
  * Every field is final and set once in the private constructor, so an instance keeps pointing at
  * the same views for its whole life.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawBinding {
   /**
@@ -169,140 +175,41 @@
 
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; each step overwrites it before searching.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the constructor call and
-    // landing on the throw below; lookups run in field order, so the first missing view ends the
-    // search.
-    missingId: {
-      id = R.id.layout_toolbar;
-      // If the view with this id is not a LinearLayout, the ClassCastException is raised here at
-      // the assignment, because the cast inside findChildViewById is unchecked and erased.
-      LinearLayout layoutToolbar = findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_back_button;
-      LinearLayout layoutBackButton = findChildViewById(rootView, id);
-      if (layoutBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back_icon;
-      ImageView imgBackIcon = findChildViewById(rootView, id);
-      if (imgBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_toolbar_title;
-      TextView txtToolbarTitle = findChildViewById(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_withdraw;
-      NestedScrollView scrollWithdraw = findChildViewById(rootView, id);
-      if (scrollWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_withdraw_content;
-      LinearLayout layoutWithdrawContent = findChildViewById(rootView, id);
-      if (layoutWithdrawContent == null) {
-        break missingId;
-      }
-
-      id = R.id.til_network;
-      TextInputLayout tilNetwork = findChildViewById(rootView, id);
-      if (tilNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.actv_network;
-      MaterialAutoCompleteTextView actvNetwork = findChildViewById(rootView, id);
-      if (actvNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.til_amount;
-      TextInputLayout tilAmount = findChildViewById(rootView, id);
-      if (tilAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_amount;
-      EditText etAmount = findChildViewById(rootView, id);
-      if (etAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.til_withdraw_wallet;
-      TextInputLayout tilWithdrawWallet = findChildViewById(rootView, id);
-      if (tilWithdrawWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.et_withdraw_wallet;
-      EditText etWithdrawWallet = findChildViewById(rootView, id);
-      if (etWithdrawWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.linear1;
-      LinearLayout linear1 = findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_withdraw_summary;
-      LinearLayout layoutWithdrawSummary = findChildViewById(rootView, id);
-      if (layoutWithdrawSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.linear5;
-      LinearLayout linear5 = findChildViewById(rootView, id);
-      if (linear5 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fee_label;
-      TextView txtFeeLabel = findChildViewById(rootView, id);
-      if (txtFeeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fee_amount;
-      TextView txtFeeAmount = findChildViewById(rootView, id);
-      if (txtFeeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.linear6;
-      LinearLayout linear6 = findChildViewById(rootView, id);
-      if (linear6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview6;
-      TextView textview6 = findChildViewById(rootView, id);
-      if (textview6 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_receive_amount;
-      TextView txtReceiveAmount = findChildViewById(rootView, id);
-      if (txtReceiveAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_withdraw_submit;
-      MaterialButton btnWithdrawSubmit = findChildViewById(rootView, id);
-      if (btnWithdrawSubmit == null) {
-        break missingId;
-      }
-
+    // Names of the views not found so far, in field order. A missing view does not end the search,
+    // so the list is complete after the last lookup.
+    List<String> missing = new ArrayList<>();
+
+    // If the view with this id is not a LinearLayout, the ClassCastException is raised here at
+    // the assignment, because the cast inside findChildViewById is unchecked and erased.
+    LinearLayout layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missing);
+    LinearLayout layoutBackButton = findRequired(rootView, R.id.layout_back_button, missing);
+    ImageView imgBackIcon = findRequired(rootView, R.id.img_back_icon, missing);
+    TextView txtToolbarTitle = findRequired(rootView, R.id.txt_toolbar_title, missing);
+
+    NestedScrollView scrollWithdraw = findRequired(rootView, R.id.scroll_withdraw, missing);
+    LinearLayout layoutWithdrawContent =
+        findRequired(rootView, R.id.layout_withdraw_content, missing);
+
+    TextInputLayout tilNetwork = findRequired(rootView, R.id.til_network, missing);
+    MaterialAutoCompleteTextView actvNetwork = findRequired(rootView, R.id.actv_network, missing);
+    TextInputLayout tilAmount = findRequired(rootView, R.id.til_amount, missing);
+    EditText etAmount = findRequired(rootView, R.id.et_amount, missing);
+    TextInputLayout tilWithdrawWallet = findRequired(rootView, R.id.til_withdraw_wallet, missing);
+    EditText etWithdrawWallet = findRequired(rootView, R.id.et_withdraw_wallet, missing);
+
+    LinearLayout linear1 = findRequired(rootView, R.id.linear1, missing);
+    LinearLayout layoutWithdrawSummary =
+        findRequired(rootView, R.id.layout_withdraw_summary, missing);
+    LinearLayout linear5 = findRequired(rootView, R.id.linear5, missing);
+    TextView txtFeeLabel = findRequired(rootView, R.id.txt_fee_label, missing);
+    TextView txtFeeAmount = findRequired(rootView, R.id.txt_fee_amount, missing);
+
+    LinearLayout linear6 = findRequired(rootView, R.id.linear6, missing);
+    TextView textview6 = findRequired(rootView, R.id.textview6, missing);
+    TextView txtReceiveAmount = findRequired(rootView, R.id.txt_receive_amount, missing);
+    MaterialButton btnWithdrawSubmit = findRequired(rootView, R.id.btn_withdraw_submit, missing);
+
+    if (missing.isEmpty()) {
       // Reached only when all twenty-one lookups succeeded; rootView itself must be a LinearLayout
       // or this cast throws ClassCastException.
       return new WithdrawBinding((LinearLayout) rootView, layoutToolbar, layoutBackButton,
@@ -311,8 +218,30 @@
           layoutWithdrawSummary, linear5, txtFeeLabel, txtFeeAmount, linear6, textview6,
           txtReceiveAmount, btnWithdrawSubmit);
     }
-    // Thrown for every missing view alike, whichever of the lookups broke out.
-    throw new IllegalStateException("Required views are missing");
+    // One exception covers all missing views, listed in lookup order.
+    throw new IllegalStateException(
+        "Required views are missing: " + TextUtils.join(", ", missing));
+  }
+
+  // Returns null for an absent view after adding its name to missing, so the caller must check
+  // that missing is empty before it uses any result.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+    }
+    return view;
+  }
+
+  // Gives the id as it is written in the layout XML, without package and type.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A tree inflated elsewhere may carry resources that do not know this id; the number still
+      // identifies the view and keeps bind's own exception from being replaced by this one.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only the subtrees of the root's children; the root itself is never matched.
